The home card list and the material list requests can only send the parameters that are fixed in their declarations. The home list sends none, and the material list sends only page and type. Any extra filter the video service accepts needs a new interface method first. Callers should be able to attach extra query parameters to these two requests. The existing calls must keep working unchanged.

Today getMainList() takes no arguments, so the byHomeCardList request always goes out with no query string. getSourceList(page, type) builds exactly two query parameters from its @Query arguments. The note above it only points out that both values are strings, so a numeric page has to be converted by the caller before it is sent. If a screen needs one more filter, such as a sort order or a category flag, the only route is to edit this interface for that one key. Every wrapper in Http that calls it then has to be widened as well.

I want the caller to supply the extra parameters as data. Retrofit's @QueryMap does this: each map entry becomes one query parameter in the URL. It comes from the same retrofit2.http package the file already imports from. Adding a map argument to the existing signatures would break every current call site. So I am adding overloads: getMainList(Map) and getSourceList(page, type, Map), each pointing at the same full URL as its sibling. Retrofit resolves service methods per Method object, so overloads with different parameter lists are fine. The HttpLib setup that registers HttpApi.class probably needs no change. I considered a single generic @Url method that takes any path, but that would drop the typed return models that the Http wrappers unwrap. Extra @Query slots with nullable values would still fix the set of keys in advance.

Edge cases come from Retrofit's handling of the map. An empty map adds nothing, so getMainList(emptyMap) sends the same request as getMainList(). A null map, a null key or a null value is rejected with an IllegalArgumentException when the call is built, before any network traffic. Callers must drop absent entries themselves. The map entries follow the fixed "page" and "type" parameters. If the map also contains "page", the URL carries page twice, and I mention this in the method comment. Values are encoded by Retrofit as usual, because the map is not marked encoded.

Two examples. Today getSourceList("2", "face") requests byMaterialList?page=2&type=face, and an additional key is impossible. With the new overload, getSourceList("2", "face", {sort=hot}) requests byMaterialList?page=2&type=face&sort=hot. For the home list, getMainList() still requests byHomeCardList with no query, and getMainList({tab=new}) requests byHomeCardList?tab=new.

Besides the two declarations, only the imports change: java.util.Map next to java.util.List, and retrofit2.http.QueryMap after Query. No existing method, path or return type changes, so the getVipUserInfo() call and the other current callers behave exactly as before. A test with a mock web server should check three things: the query string for an empty map matches the no-argument method, map entries appear after page and type, and a null value fails before a request is sent.

@@ -26,12 +26,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HttpApi {
     /**
@@ -121,12 +123,29 @@
     Observable<HttpLibResultModel<List<MainTabModel>>> getMainList();
 
     /**
+     * Same request as getMainList(), with each entry of options sent as an extra query parameter.
+     * An empty map sends the same request as getMainList(); null keys or values are rejected
+     * before the request is made.
+     */
+    @GET("https://video.api.example/api/video/byHomeCardList")
+    Observable<HttpLibResultModel<List<MainTabModel>>> getMainList(@QueryMap Map<String, String> options);
+
+    /**
      * Both page and type are strings, so a numeric page has to be converted by the caller before
      * it is sent as the "page" query value.
      */
     @GET("https://video.api.example/api/video/byMaterialList")
     Observable<HttpLibResultModel<List<SourceModel>>> getSourceList(@Query("page") String page,
                                                                     @Query("type") String type);
+
+    /**
+     * Same as getSourceList(page, type), plus one query parameter per entry of options, appended
+     * after "page" and "type". The map should not repeat those two keys, or both values are sent.
+     */
+    @GET("https://video.api.example/api/video/byMaterialList")
+    Observable<HttpLibResultModel<List<SourceModel>>> getSourceList(@Query("page") String page,
+                                                                    @Query("type") String type,
+                                                                    @QueryMap Map<String, String> options);
 
     @GET("api/user/getCode")
     Observable<HttpLibResultModel<CreateApp>> getSMSCode(@Query("tel") String tel);
